The histogram adapter lets callers set the bar width, the item width and the scale divisor, but the rest of the chart's geometry is fixed. The space before the first bar and after the last one is always 11 dp, bars can only reach 134 dp above their minimum height, and the container is always 4 dp taller than that. A screen that wants a flatter chart, or bars running to the screen edge, cannot get one. Callers should be able to choose these sizes before items are bound. Charts that set nothing must look exactly as they do today.

Several sizes in this adapter are literals inside the binding code. The 11 dp edge margin appears three times. getFirstItemLength counts it twice when working out the free width. The first item's space_f spacer gets it plus that free width, and the last item's space_s spacer gets it alone. The bar height is dip2px(mContext, 134f) scaled by trainDuration over max_h. The container histogram_rl is dip2px(mContext, 138f) plus histogramWidth, which is 4 dp above the tallest bar. The other dimensions already have setters: setWdithDp covers the bar and item widths and setMax_h covers the divisor. These three sizes have none, so the chart can only ever be one height with one margin.

I want to keep the option narrow and tied to what the adapter draws. The sizes become three int fields in dp: edgeMarginDp with a default of 11, maxBarHeightDp with a default of 134, and barHeadroomDp with a default of 4. Two setters expose them. setEdgeMarginDp(int) sets the margin. setBarAreaHeightDp(int, int) sets the bar reach and the headroom together, because the container height comes from both and splitting them would invite a container shorter than its bars. Every place that uses a literal now reads the matching field. A caller that never calls the new setters gets the same numbers as before.

One option is to store pixels and convert once in the setters, the way setWdithDp does. I keep dp fields and convert at bind time instead. The container height today is one dip2px call on 138, not the sum of two rounded conversions. Writing dip2px(mContext, maxBarHeightDp + barHeadroomDp) keeps that single rounding, so the default gives exactly the same pixel count at any density. The edge margin works the same way: dip2px(mContext, edgeMarginDp) with 11 is the same call as dip2px(mContext, 11f), because the int widens to float. Converting in the setters would also need mContext at call time. That is available, but it would create a second place where pixels are stored, for no gain.

Another option is to make only the bar height configurable and derive the container by always adding 4 dp. The headroom is cheap to expose, though, and a caller that sets a very small bar height may want the container tight around it. One setter that takes both values covers that without adding a third method.

Negative values make no sense for any of these sizes. A negative margin would give a spacer a negative width, and a negative bar height would make tmp_h negative for every non-zero duration. The setters ignore negative arguments and keep the current value, so a bad call cannot break the layout. Zero is allowed on purpose. A zero edge margin puts the bars against the screen edge. A zero maxBarHeightDp draws every visible bar at its histogramWidth minimum, since tmp_h becomes 0 times the duration over max_h. That is odd but well defined, and it does not touch the division by max_h, which still throws as documented when max_h is "0".

These setters follow setWdithDp, setMax_h and setHistogramList and do not notify the RecyclerView. Bars that are already bound keep their old sizes until they are bound again. The setter comments say so, in the same words the setHistogramList comment uses. HistogramView probably creates the adapter and calls setWdithDp and setMax_h before attaching it, so a caller can add the new setters in the same place and get the sizes on the first bind.

Here is an example at density 2 with five items, histogramWidthRl of 60 px and a 1080 px screen. Today getFirstItemLength computes 2 * 22 + 5 * 60 = 344 and returns 736. The first spacer is 22 + 736 = 758 px wide and the last spacer is 22 px. With defaults the new code gives the same values. With setEdgeMarginDp(0) the total becomes 300, the free width becomes 780, the first spacer is 0 + 780 = 780 px and the last spacer is 0 px. The bars still end flush with the right side because the leading spacer absorbs the difference.

Here is a height example at the same density, with a duration of 50 and max_h of "100". Today tmp_h is 268 * 50 / 100 = 134 px and the container is 276 px plus histogramWidth. After setBarAreaHeightDp(100, 4), tmp_h is 200 * 50 / 100 = 100 px and the container is dip2px of 104, which is 208 px, plus histogramWidth. The bar keeps the same share of the bar area as before. A duration equal to max_h fills the bar area exactly, with 4 dp to spare.

No caller has to change. The constructor, setWdithDp, setMax_h, setHistogramInterface, setHistogramList and selectLast2Item keep their signatures and behaviour. The selection logic in the click listener and in selectLast2Item does not touch any dimension, so it stays as it is. The new members sit in the same package-private and public style as the existing ones, with the fields private so only the setters can change them.

Several comments state the fixed numbers and become false once those numbers are configurable, so I will reword them. The getFirstItemLength javadoc speaks of two 11 dp margins. The space_f and space_s comments name 11 dp, the bar comment names 134 dp and the container comment names 4 dp and 134 dp. Each will name the setting and give the default. I will also add one sentence to the class comment so a reader knows the chart geometry can be set alongside the widths.

A test should first pin down that defaults reproduce today's pixel values at a non-integer density such as 1.5. At that density dip2px(138) is 207 and dip2px(134) plus dip2px(4) is 201 + 6 = 207, so the two happen to agree there. The check that matters is that the container uses a single conversion of 138. It should then check that setEdgeMarginDp(0) yields a zero-width trailing spacer and a leading spacer equal to the free width. It should also check that a negative argument to either setter leaves the previous size in place, and that a bar whose trainDuration equals max_h has height dip2px(maxBarHeightDp) plus histogramWidth. Zero-duration bars should still come out invisible at the minimum height whatever the settings are.

@@ -5,7 +5,9 @@
  * index field holds the last selected position, with -1 meaning the last entry; taps and
  * selectLast2Item move the selection and report it through HistogramInInterface. setWdithDp,
  * setMax_h and setHistogramInterface need to be called before items are bound or tapped, since
- * widths default to zero and the callback is not null-checked.
+ * widths default to zero and the callback is not null-checked. The edge margins and the bar area
+ * height default to 11 dp, 134 dp and 4 dp of headroom, and can be changed through
+ * setEdgeMarginDp and setBarAreaHeightDp before items are bound.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget.histogram;
 
@@ -39,6 +41,19 @@
      * binding throw ArithmeticException, and a non-numeric one throws NumberFormatException.
      */
     String max_h = "100";
+    /**
+     * Space in dp before the first bar and after the last one; it is also counted twice when
+     * working out the free width of a short chart.
+     */
+    private int edgeMarginDp = 11;
+    /**
+     * Height in dp that a bar whose duration equals max_h reaches above its minimum height.
+     */
+    private int maxBarHeightDp = 134;
+    /**
+     * Extra height in dp that the container keeps above the tallest bar.
+     */
+    private int barHeadroomDp = 4;
 
     public HistogramAdapter(Context context, ArrayList<TrainRecordAllEntity.HistongramEntity> histongramEntities, int index) {
         this.mContext = context;
@@ -56,12 +71,12 @@
 
 
     /**
-     * Returns the free width left when all bars plus two 11 dp margins fit on screen, else 0.
-     * Example at density 2 with 5 items 60 px wide and a 1080 px screen: total 44 + 300 = 344,
-     * result 736.
+     * Returns the free width left when all bars plus two edge margins fit on screen, else 0.
+     * Example at density 2 with the default 11 dp margin, 5 items 60 px wide and a 1080 px
+     * screen: total 44 + 300 = 344, result 736.
      */
     public int getFirstItemLength() {
-        int itemlength_total = 2 * dip2px(mContext, 11f) + histogramList.size() * histogramWidthRl;
+        int itemlength_total = 2 * dip2px(mContext, edgeMarginDp) + histogramList.size() * histogramWidthRl;
         if (BaseApplication.screenWidth > itemlength_total) {
             return BaseApplication.screenWidth - itemlength_total;
         } else {
@@ -83,27 +98,27 @@
         time.setText(histongramEntity.trainDate + "");
 
         final View space_f = histogramHolder.space_f;
-        // Only the first item shows the leading spacer, 11 dp plus the free width, which pushes
-        // the bars to the right end when they do not fill the screen; other items hide it because
-        // holders are recycled.
+        // Only the first item shows the leading spacer, the edge margin plus the free width, which
+        // pushes the bars to the right end when they do not fill the screen; other items hide it
+        // because holders are recycled.
         if(position == 0){
             space_f.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) space_f.getLayoutParams();
             params2.height = 0;
-            params2.width = dip2px(mContext, 11f) + getFirstItemLength();
+            params2.width = dip2px(mContext, edgeMarginDp) + getFirstItemLength();
             space_f.setLayoutParams(params2);
         }else{
             space_f.setVisibility(View.GONE);
         }
 
         final View space_s = histogramHolder.space_s;
-        // Only the last item shows an 11 dp trailing spacer; with a single entry both spacers
-        // appear on the same item.
+        // Only the last item shows a trailing spacer as wide as the edge margin; with a single
+        // entry both spacers appear on the same item.
         if(position == histogramList.size()-1){
             space_s.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) space_s.getLayoutParams();
             params2.height = 0;
-            params2.width = dip2px(mContext, 11f);
+            params2.width = dip2px(mContext, edgeMarginDp);
             space_s.setLayoutParams(params2);
         }else{
             space_s.setVisibility(View.GONE);
@@ -112,13 +127,14 @@
         final View histogram_view = histogramHolder.histogram_view;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) histogram_view.getLayoutParams();
         int tmp_h;
-        // A zero duration gives no extra height; otherwise 134 dp is scaled by duration over
-        // max_h, multiplying before the integer division so small ratios are not lost. Example at
-        // density 2 with duration 50 and max_h 100: 268 * 50 / 100 = 134 px.
+        // A zero duration gives no extra height; otherwise maxBarHeightDp (134 by default) is
+        // scaled by duration over max_h, multiplying before the integer division so small ratios
+        // are not lost. Example at density 2 with the default, duration 50 and max_h 100:
+        // 268 * 50 / 100 = 134 px.
         if(Constant.STR_0.equals(histongramEntity.trainDuration)){
             tmp_h = 0;
         }else{
-            tmp_h = dip2px(mContext, 134f) * Integer.parseInt(histongramEntity.trainDuration) / Integer.parseInt(max_h);
+            tmp_h = dip2px(mContext, maxBarHeightDp) * Integer.parseInt(histongramEntity.trainDuration) / Integer.parseInt(max_h);
         }
         // Every bar is at least histogramWidth tall; zero-duration bars keep that size but are
         // made INVISIBLE, so they still take their place in the row.
@@ -133,8 +149,9 @@
 
         RelativeLayout histogram_rl = histogramHolder.histogram_rl;
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) histogram_rl.getLayoutParams();
-        // The container is 4 dp taller than the tallest 134 dp bar, both plus histogramWidth.
-        params1.height = dip2px(mContext, 138f) + histogramWidth;
+        // The container is barHeadroomDp taller than the tallest bar, both plus histogramWidth;
+        // the two dp values are converted together, so the defaults give dip2px of 138.
+        params1.height = dip2px(mContext, maxBarHeightDp + barHeadroomDp) + histogramWidth;
         params1.width = histogramWidthRl;
         histogram_rl.setLayoutParams(params1);
 
@@ -245,4 +262,29 @@
     public void setMax_h(String str) {
         this.max_h = str;
     }
+
+    /**
+     * Sets the space in dp before the first bar and after the last one; the default is 11.
+     * Negative values are ignored. Like the other setters this does not notify the view, so the
+     * caller must refresh the list afterwards for the change to be drawn.
+     */
+    public void setEdgeMarginDp(int dp) {
+        if (dp >= 0) {
+            this.edgeMarginDp = dp;
+        }
+    }
+
+    /**
+     * Sets the bar area in dp: maxDp is how far a bar whose duration equals max_h reaches above
+     * its minimum height (default 134), and headroomDp the extra space the container keeps above
+     * it (default 4). A negative value leaves that setting as it is. The view is not notified.
+     */
+    public void setBarAreaHeightDp(int maxDp, int headroomDp) {
+        if (maxDp >= 0) {
+            this.maxBarHeightDp = maxDp;
+        }
+        if (headroomDp >= 0) {
+            this.barHeadroomDp = headroomDp;
+        }
+    }
 }
